The news request currently sends the advertising id even when the user has asked apps to limit ad tracking. It also goes ahead when the advertising id service hands back no id at all. In both cases no request should be made, and the caller should be told there is no usable ad id. This honours the user's opt-out and avoids building a URL around a missing id.

At the moment, onAdIdFetched only asks whether the Info object is null. A null Info comes from fetchAdId when one of the three Play services exceptions is caught, and in that case the callback gets NO_AD_ID. Any non-null Info goes straight to news.buildNewsUrl with info.getId(), and a GET is queued. So a user who has turned on "limit ad tracking" still has their id put into the news URL. If getId() returns null, that null is handed to buildNewsUrl, which probably just turns it into a meaningless parameter. The Info object already carries isLimitAdTrackingEnabled(), and the current code simply never consults it.

My plan is to put the decision about whether an id may be used into one small method, isAdIdUsable. It returns false when info is null, when limit ad tracking is enabled, or when the id is null or empty. onAdIdFetched then branches on that method instead of on info == null. I keep the check out of fetchAdId on purpose. fetchAdId's contract is "return whatever the service gave, or null on failure", and its comment describes exactly that. Folding policy into it would blur the difference between "the service failed" and "the service answered, but we must not use the answer". Keeping the check in its own method also lets a subclass or a test exercise it without running the AsyncTask. I considered adding a new error value for the opt-out case. NewsError is defined elsewhere, though, and callers already treat NO_AD_ID as "nothing to fetch with", so reusing it keeps every caller working without changes.

Two examples. First, take an Info whose id is "abc-123" and whose isLimitAdTrackingEnabled() is true. Today the URL is built with "abc-123", a queue is created and the GET is sent. After the change, callback.onError(NO_AD_ID) fires, no queue is created, and the queue field stays null. Second, take an Info with tracking not limited and a null id. Today buildNewsUrl receives null and a request goes out. After the change, the result is NO_AD_ID again. A normal Info with a non-empty id and tracking not limited behaves exactly as it does now.

When the id is rejected, no queue is ever created. That is fine, because the listeners that stop the queue are only attached in the else branch. The comment on fetchAdId still holds for the exception paths, but it should also say that a returned Info can be rejected later. I extend it so that nobody reads "non-null info means a request is made". buildNewsUrl and the listeners do not change.

A test should check isAdIdUsable in five cases: null Info, limited tracking, null id and empty id, all giving false, plus a plain id with tracking allowed giving true. It should also check that onAdIdFetched with a limited-tracking Info calls onError(NO_AD_ID) and leaves queue null.

@@ -53,7 +53,8 @@
 
     /**
      * Each of the three failures is logged and leaves info null, which onAdIdFetched then reports
-     * as NO_AD_ID.
+     * as NO_AD_ID. An info that is returned may still be rejected by isAdIdUsable, for example
+     * when the user has limited ad tracking, and is then reported as NO_AD_ID as well.
      */
     protected AdvertisingIdClient.Info fetchAdId(Void... voids) {
 
@@ -70,9 +71,23 @@
         return info;
     }
 
+    /**
+     * An id counts as usable only if it is present and the user has not asked apps to limit ad
+     * tracking. Anything else is reported as NO_AD_ID, so the id is never sent against the
+     * user's choice.
+     */
+    protected boolean isAdIdUsable(AdvertisingIdClient.Info info) {
+
+        if(info == null || info.isLimitAdTrackingEnabled()) {
+            return false;
+        }
+        String id = info.getId();
+        return id != null && !id.isEmpty();
+    }
+
     protected void onAdIdFetched(AdvertisingIdClient.Info info) {
 
-        if(info == null) {
+        if(!isAdIdUsable(info)) {
             callback.onError(News.NewsError.NO_AD_ID);
         } else {
             String url = news.buildNewsUrl(context, market, info.getId());
